On the fare screen the red/green tariff choice is not remembered. The server reply always loads the red tariff, even if the user has already tapped green. The tariff icons are left as they were, so the fields can show red prices while the green icon looks selected. Rotating the screen also sends the request again and falls back to red. The reply should fill in the tariff the user last chose, red if they never picked one. The icons should match the loaded tariff, and the choice should survive the activity being recreated.

The screen keeps two sets of tariffs in the shared `cost` object, red and green. It lets the user switch between them with four controls: the two labels `mTvRed` and `mTvGreen` and the two icons `mIvRed` and `mIvGreen`. Each tap copies five strings from `cost` into the five price and distance fields and swaps the two icon drawables between `lzy_selected` and `lzy_unselected`. Nothing records which tariff was picked. The choice exists only as whichever drawable the icons happen to show.

The background reply shows the gap. When the parsed `cost.msg` is empty and `cost.type` is not empty, `onPostExecute` unconditionally copies the red tariff into the fields, and the comment says the red tariff is "loaded first". It never touches the icons.

The request is posted in `onCreate`, and the reply may come a while later. A user can tap green before the reply arrives. Because `cost` still holds empty strings at that point, the tap clears the fields and marks the green icon. Then the reply overwrites the fields with red prices while the green icon stays selected. The screen then contradicts itself.

Suppose the red day base price is 10 and the green one 12. Today the user taps green early, the reply lands, and the day base price field reads 10 under a selected green icon. After the change the same sequence leaves 12 in the field and the green icon still selected, which is what the user asked for.

Recreation has the same weakness. On a rotation the activity runs `onCreate` again and fires a fresh `HttpAsyncTask`. That reply loads red again, so a user who was comparing fares on the green tariff is silently moved back to red.

What I want is a single remembered choice, `mRedSelected`, defaulting to true so the untouched behaviour of "red first" stays. Every tap sets it. The reply reads it when deciding which tariff to copy. `onSaveInstanceState` stores it in the `Bundle` under a fixed key, so the recreated activity starts from the same choice. When a saved state is present, `onCreate` restores the flag and repaints the icons to match. The new reply then fills the fields with the remembered tariff.

The four branches of `onClick` are two pairs of identical blocks, label and icon for each colour. I could add the flag assignment to each of the four, but that multiplies the duplication. The reply also needs the same "copy this tariff and mark its icon" step. So I fold that step into one helper, `fillTariff`, which reads `mRedSelected`, copies the matching five strings and then calls `showTariffIcons` to set both drawables from the flag. `selectTariff(boolean)` sets the flag and calls `fillTariff`. `onClick` shrinks to two conditions: label or icon of red, and label or icon of green. Each calls `selectTariff`.

The order inside a tap stays as it was: texts first, then icons. The `setText` calls still fire the `MyTextWatcher` instances, so both fares recompute immediately. The remark about that moves from `onClick` into the helper's comment.

There is one deliberate visible change. In the typed-tariff case the reply now also marks the icon of the tariff it loaded. Today it leaves the icons alone. I think that is right, because it is what makes the fields and the icons agree, and it is part of what the task asks for. The single-tariff branch, where `cost.type` is empty, is untouched. It still copies the plain `dayBaseDistance` and related fields and does nothing to the icons. The toast branch for a non-empty `cost.msg` also stays exactly as it is. The comment before the typed branch has to change, since red is no longer always loaded. It will say the last chosen tariff is loaded, red unless the user picked green, and that its icon is marked.

Now the edge cases. If `ll_type` is hidden because the city is not 深圳市, nobody can tap the controls, so the flag stays true and the reply behaves as it does now, apart from setting drawables on a hidden row, which is harmless. A tap before the reply still clears the fields, because the `cost` strings are empty then. The comment on the `cost` field says so, and that remains true; what changes is that the later reply honours the tap. On restore I call only `showTariffIcons`, not `fillTariff`. `cost` is a fresh object at that point, and copying its empty strings would only be overwritten by the field text the framework is about to restore. The new reply fills the fields anyway.

The key constant `KEY_RED_SELECTED` is private and only used within this activity's own saved state. No server protocol or stored preference depends on it. Nothing else in the program constructs this activity except through a plain `Intent`, both from `StartAndEndForTaxiCostAct` and in a test that starts it with an empty `Intent`. Neither path passes a saved state, so both get today's red default.

A test should pin down several things. First, clicking `mTvGreen` and then delivering a reply with a non-empty type leaves the green values in the five fields and the green icon selected. Second, clicking `mIvRed` afterwards switches both back. Third, a fresh activity still loads red from a typed reply and now marks the red icon. Fourth, a recreated activity whose saved bundle holds false comes back with the green icon selected and loads green when its reply arrives. Finally, the single-tariff reply should still fill the plain fields without touching the icons.

@@ -36,6 +36,8 @@
 public class CostAct extends Activity implements View.OnClickListener {
 
 	private String TAG = "CostAct";
+	/** Saved-state key for the chosen red or green tariff. */
+	private static final String KEY_RED_SELECTED = "red_selected";
 	private TextView mTvRed = null;
 	private TextView mTvGreen = null;
 	private ImageView mIvRed = null;
@@ -61,6 +63,11 @@
 	 * are empty, so a tariff tap then clears the fields and both fares show 0.
 	 */
 	private Cost cost;// 打的费用参数
+	/**
+	 * The tariff the user last chose; red until green is tapped. The server reply loads this
+	 * tariff, and it is kept across recreation of the activity.
+	 */
+	private boolean mRedSelected = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +132,12 @@
 		mEtDayUnitPrice.addTextChangedListener(new MyTextWatcher());
 		mEtNightBasePrice.addTextChangedListener(new MyTextWatcher());
 		mEtNightUnitPrice.addTextChangedListener(new MyTextWatcher());
+		// After recreation the saved choice is restored and shown; the new server reply then
+		// fills the fields with that tariff.
+		if(savedInstanceState!=null){
+			mRedSelected=savedInstanceState.getBoolean(KEY_RED_SELECTED, true);
+			showTariffIcons();
+		}
 		
 	}
 	/**
@@ -173,8 +186,8 @@
 				// a reply those buttons show the server values.
 				Parser.parse(result, Xml.newPullParser(), cost);
 				if(cost.msg.equals("")){
-					// An empty type means a single tariff; otherwise the red tariff is loaded
-					// first.
+					// An empty type means a single tariff; otherwise the tariff last chosen (red
+					// unless the user picked green) is loaded and its icon marked.
 					if("".equals(cost.type)){
 						mEtDayBaseDistance.setText(cost.dayBaseDistance);
 						mEtDayBasePrice.setText(cost.dayBasePrice);
@@ -182,12 +195,7 @@
 						mEtNightBasePrice.setText(cost.nightBasePrice);
 						mEtNightUnitPrice.setText(cost.nightUnitPrice);
 					}else{
-						mEtDayBaseDistance.setText(cost.redDayBaseDistance);
-						mEtDayBasePrice.setText(cost.redDayBasePrice);
-						mEtDayUnitPrice.setText(cost.redDayUnitPrice);
-						mEtNightBasePrice.setText(cost.redNightBasePrice);
-						mEtNightUnitPrice.setText(cost.redNightUnitPrice);
-
+						fillTariff();
 					}
 				}else{
 					// The server's message is appended to the prompt asking the user to enter the
@@ -201,46 +209,51 @@
 	}
 	@Override
 	public void onClick(View v) {
-			// The label and the icon of a tariff act the same: each copies that tariff into the
-			// fields and marks its icon as selected. The setText calls fire the watchers, so the
-			// fares update at once.
-			if(mTvRed.equals(v)){
-				mEtDayBaseDistance.setText(cost.redDayBaseDistance);
-				mEtDayBasePrice.setText(cost.redDayBasePrice);
-				mEtDayUnitPrice.setText(cost.redDayUnitPrice);
-				mEtNightBasePrice.setText(cost.redNightBasePrice);
-				mEtNightUnitPrice.setText(cost.redNightUnitPrice);
-				mIvRed.setImageResource(R.drawable.lzy_selected);
-				mIvGreen.setImageResource(R.drawable.lzy_unselected);
-				
-			}else if(mTvGreen.equals(v)){
-				mEtDayBaseDistance.setText(cost.greenDayBaseDistance);
-				mEtDayBasePrice.setText(cost.greenDayBasePrice);
-				mEtDayUnitPrice.setText(cost.greenDayUnitPrice);
-				mEtNightBasePrice.setText(cost.greenNightBasePrice);
-				mEtNightUnitPrice.setText(cost.greenNightUnitPrice);
-				
-				mIvRed.setImageResource(R.drawable.lzy_unselected);
-				mIvGreen.setImageResource(R.drawable.lzy_selected);
-			}else if(mIvGreen.equals(v)){
-				mEtDayBaseDistance.setText(cost.greenDayBaseDistance);
-				mEtDayBasePrice.setText(cost.greenDayBasePrice);
-				mEtDayUnitPrice.setText(cost.greenDayUnitPrice);
-				mEtNightBasePrice.setText(cost.greenNightBasePrice);
-				mEtNightUnitPrice.setText(cost.greenNightUnitPrice);
-				
-				mIvRed.setImageResource(R.drawable.lzy_unselected);
-				mIvGreen.setImageResource(R.drawable.lzy_selected);
-			}else if(mIvRed.equals(v)){
-				mEtDayBaseDistance.setText(cost.redDayBaseDistance);
-				mEtDayBasePrice.setText(cost.redDayBasePrice);
-				mEtDayUnitPrice.setText(cost.redDayUnitPrice);
-				mEtNightBasePrice.setText(cost.redNightBasePrice);
-				mEtNightUnitPrice.setText(cost.redNightUnitPrice);
-				mIvRed.setImageResource(R.drawable.lzy_selected);
-				mIvGreen.setImageResource(R.drawable.lzy_unselected);
-			}
-		
+		// The label and the icon of a tariff act the same: each records and loads that tariff.
+		if(mTvRed.equals(v)||mIvRed.equals(v)){
+			selectTariff(true);
+		}else if(mTvGreen.equals(v)||mIvGreen.equals(v)){
+			selectTariff(false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RED_SELECTED, mRedSelected);
+	}
+	/**
+	 * Remembers the chosen tariff, so a later server reply or a recreation keeps it, and loads it.
+	 */
+	private void selectTariff(boolean red){
+		mRedSelected=red;
+		fillTariff();
+	}
+	/**
+	 * Copies the chosen tariff into the fields and marks its icon as selected. The setText calls
+	 * fire the watchers, so the fares update at once.
+	 */
+	private void fillTariff(){
+		if(mRedSelected){
+			mEtDayBaseDistance.setText(cost.redDayBaseDistance);
+			mEtDayBasePrice.setText(cost.redDayBasePrice);
+			mEtDayUnitPrice.setText(cost.redDayUnitPrice);
+			mEtNightBasePrice.setText(cost.redNightBasePrice);
+			mEtNightUnitPrice.setText(cost.redNightUnitPrice);
+		}else{
+			mEtDayBaseDistance.setText(cost.greenDayBaseDistance);
+			mEtDayBasePrice.setText(cost.greenDayBasePrice);
+			mEtDayUnitPrice.setText(cost.greenDayUnitPrice);
+			mEtNightBasePrice.setText(cost.greenNightBasePrice);
+			mEtNightUnitPrice.setText(cost.greenNightUnitPrice);
+		}
+		showTariffIcons();
+	}
+	/**
+	 * Shows the chosen tariff's icon as selected and the other as unselected.
+	 */
+	private void showTariffIcons(){
+		mIvRed.setImageResource(mRedSelected?R.drawable.lzy_selected:R.drawable.lzy_unselected);
+		mIvGreen.setImageResource(mRedSelected?R.drawable.lzy_unselected:R.drawable.lzy_selected);
 	}
 	private class MyTextWatcher implements TextWatcher {
 		@Override
